The payment confirm button on the AI painting checkout screen stays live while an order is being placed and paid. A quick double tap, or an impatient second tap while the order request is still on the network, sends a second order request. With Alipay it can even start a second payment flow on top of the first. Each tap should start at most one order. Further taps should be ignored until that attempt ends, whether it fails, is handed off to WeChat, or ends in an Alipay result other than success. Then the user can try again.

Today `click` reacts to the confirm button by switching on `selPayType` and calling either `postComboOpenWechat` or `postCombAli` straight away. Neither path leaves any trace that an order is in flight. Both build a signed parameter map and hand an order request to `NetWorkManager.toSubscribe`, which returns at once. So the button stays enabled and the next tap runs the same code again. The response callbacks come back some time later. In that window every extra tap becomes another order request on the server.

The Alipay path is the worse of the two. Each successful order response calls `payV2`, which starts a new thread that blocks in `PayTask.payV2`. Two taps can therefore give two order responses, two threads and two Alipay flows. Each of their results lands in `MyHandler` separately. If the first one succeeds, `paySuccess` finishes the screen. The second flow is still running against an order the user probably did not mean to place. The WeChat path has the same duplicate order request, and with it two `sendReq` calls for two different prepay ids.

What the screen needs is one notion of "an attempt is running". Confirm sets it. Every way the attempt can end clears it. I want it both as a boolean field and as the enabled state of the confirm button. The flag is what `click` actually checks, so the decision does not depend on whether the view has redrawn yet. Disabling the button tells the user the tap was taken and stops the pressed-state feedback that invites more tapping. A small private method sets both together, so they cannot drift apart. To reach the button later, `bindView` has to keep the view in a field instead of only attaching the listener to an anonymous `findViewById` result. The listener itself stays the same lambda into `click`.

I set the flag inside the two cases of the switch, not before it. `selPayType` is only ever 1 or 2 from the list built in `init`. The comment in `click` still says other types start no payment, and if such a type ever appeared, setting the flag before the switch would lock the button with nothing running to unlock it. The early return for a busy screen goes in the `btnPayConfirm` branch only. The terms checkbox toggle and the terms link stay usable while a payment runs.

Now the places where an attempt ends. The most obvious is the error callback of either order request. The request failed, so no payment exists and the user must be able to retry. I clear the flag at the top of both error lambdas, before the `try` that casts to `ApiException`. That way both the server-message toast and the generic `net_error` toast leave the button usable. The toasts themselves do not change.

For WeChat, the attempt counts as handed over once `api.sendReq(req)` returns. At that point WeChat's own screen comes to the front, and the order request that could be duplicated is done. I clear the flag right after `sendReq`. I considered keeping the screen locked until the `wechat_pay_code` broadcast arrives. But the receiver only acts on a non-empty code, and I cannot rely on a broadcast being sent at all when the user backs out of WeChat. That depends on the WeChat entry screen elsewhere in the app, which still has to be checked. Locking until the broadcast could leave the button dead for good after a cancel. Unlocking after the hand-off covers the real double-tap window without that risk. When the user comes back after cancelling, they can simply pay again.

For Alipay, the attempt ends when `MyHandler` gets the result map. If the status is "9000", `paySuccess` finishes the activity and nothing else matters. For any other status, the current comment says the screen just stays open. That is now the point to make the button usable again, so I add an else branch calling the new method on the activity. `MyHandler` is a static nested class, but Java lets it call a private method of the enclosing class through the `activity` reference it already gets from the weak reference. When that reference is null, the handler still returns early and touches nothing, same as now. The comment there changes to say that a non-success status now re-enables confirm instead of only being logged.

All of these clears run on the main thread. The `toSubscribe` callbacks are where the existing code already shows toasts, so they are probably delivered on the main thread. The Alipay result reaches the activity through `mHandler`, which its comment says runs on the main looper. So the field and the view are only touched from one thread, and no synchronisation is needed. The `payV2` thread never touches the flag itself.

Two examples with Alipay selected. Suppose the user taps confirm twice in quick succession. Today that gives two `postAiartComboAli` requests and, if both succeed, two `payV2` threads. Under the new code the first tap sets the flag and disables the button. The second tap returns early in `click`, and exactly one order request goes out. Now suppose that single Alipay flow ends with status "6001". Today `isPaySuccess` is false, the failure is logged, and nothing else happens. The button was never disabled, so that looks fine, but it was also never protected. Under the new code the same status takes the else branch, the flag clears, and a new tap starts a fresh order.

An edge case is an order request error that arrives after the screen has been destroyed. The method would then call `setEnabled` on a view that is no longer shown. That is harmless, and the error lambdas already show a toast with `this` in the same situation, so nothing new is exposed. Another case is switching payment method while busy. `onItemClick` can still change `selPayType`, but the running request already read its `pay_type` when it built the map, so the change only affects the next attempt. That is the right outcome.

A test should pin down that a second confirm tap during a pending order request sends no second request on either path. It should check that an order request error re-enables confirm. It should check that returning from `sendReq` re-enables it on the WeChat path. It should check that an Alipay result other than "9000" re-enables it while "9000" still finishes the screen. It should also check that toggling the terms checkbox keeps working while a payment is pending.

@@ -78,6 +78,12 @@
      * Read in init from the intent; all price texts and both order requests use its fields.
      */
     private AiCombBean aiCombBean;
+    private View btnPayConfirm;
+    /**
+     * True from the confirm tap until the attempt ends: the order request failed, the WeChat
+     * request was handed over, or Alipay returned a result other than success.
+     */
+    private boolean isPaying;
 
     @Override
     protected void init() {
@@ -134,7 +140,8 @@
         cb = findViewById(R.id.cb);
         tvPriv = findViewById(R.id.tvPriv);
 
-        findViewById(R.id.btnPayConfirm).setOnClickListener(v -> click(v));
+        btnPayConfirm = findViewById(R.id.btnPayConfirm);
+        btnPayConfirm.setOnClickListener(v -> click(v));
         findViewById(R.id.tvPriv).setOnClickListener(v -> click(v));
         findViewById(R.id.flcb).setOnClickListener(v -> click(v));
     }
@@ -170,10 +177,12 @@
             boolean isPaySuccess = TextUtils.equals(resultStatus, "9000");
             LogUtils.e(TAG + "-----" + (isPaySuccess ? "支付成功" : "支付失败"));
 
-            // Only status "9000" leads anywhere; any other status is just logged and the user
-            // stays on this screen.
+            // Only status "9000" leads to paySuccess; any other status leaves the user on this
+            // screen with the confirm button usable again, so the payment can be retried.
             if (isPaySuccess) {
                 activity.paySuccess();
+            } else {
+                activity.setPaying(false);
             }
         }
     }
@@ -217,19 +226,33 @@
         aiPayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a payment attempt as running or ended and keeps the confirm button in step, so a
+     * second tap cannot place another order while one is still being placed or paid.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnPayConfirm.setEnabled(!paying);
+    }
+
     private void click(View v){
         int id = v.getId();
 
         if (id == R.id.flcb) {
             cb.setChecked(!cb.isChecked());
         } else if (id == R.id.btnPayConfirm) {
-            // Types other than 1 and 2 start no payment.
+            // A tap while an attempt is still running is ignored; otherwise each tap would send
+            // its own order request.
+            if (isPaying) return;
+            // Types other than 1 and 2 start no payment and leave the button usable.
             switch (selPayType) {
                 case 1:
+                    setPaying(true);
                     postComboOpenWechat();
                     break;
 
                 case 2:
+                    setPaying(true);
                     postCombAli();
                     break;
             }
@@ -264,8 +287,13 @@
                     req.packageValue = responseBean.getPay_data().getPackageX();
                     req.sign = responseBean.getPay_data().getSign();
                     api.sendReq(req);
+                    // The order is placed and WeChat takes over from here, so returning to this
+                    // screen after a cancel allows a new attempt.
+                    setPaying(false);
                 },
                 (Throwable throwable) -> {
+                    // A failed order request leaves no payment running, so confirm is usable again.
+                    setPaying(false);
                     try {
                         // A throwable that is not an ApiException fails this cast and falls
                         // through to the generic network error toast.
@@ -293,9 +321,12 @@
                     // The server's pay_data string is passed to the Alipay SDK unchanged as the
                     // order info.
                     String orderInfo = aliPayResBean.getPay_data();
+                    // The attempt stays running until MyHandler receives the Alipay result.
                     payV2(orderInfo);
                 },
                 (Throwable throwable) -> {
+                    // A failed order request leaves no payment running, so confirm is usable again.
+                    setPaying(false);
                     try {
                         ApiException apiException = (ApiException) throwable;
                         ToastTool.showNormalLong(this, apiException.getDisplayMessage());
